When an achievement is completed, the game saves it and plays the achievement sound, but nothing tells the interface which achievement was just won. A screen that wants to show an "Achievement unlocked" message cannot find out which one it was, and two achievements won in the same race cannot be told apart. The achievements screen also has no quick way to show how many of the 14 are done.

Newly completed achievements should be announceable once each, oldest first, for the current run only. A reset or reload should drop any that are still waiting. A completed count should be available too.

Completing an achievement today happens in one place. `completeAchievement(id)` returns at once if `completed[id]` is already true. Otherwise it sets the flag, calls `writeToStore()` and plays `CGSoundSystemEnums.eAchievement`. The only trace left behind is the boolean in `completed`, and `isAchievementCompleted` only answers whether a given id is done, not when it became done. A GUI screen that wants to name the achievement the player just earned has no way to learn it. It would have to copy all fourteen flags before every race and compare them afterwards, and every screen that can trigger a completion would need that same bookkeeping.

The single-player ranking flow shows why this matters. It probably calls `completeAchievement(4)`, then marks `singleWon[SelectTrack.selectedTrack]` and calls `checkAchi6()`. If that race was the last missing track, ids 4 and 6 both complete in one pass. The sound plays twice and the player learns nothing about either one. The same holds for the vehicle screen completing 3 and the career results completing 1 when `champWon` reaches 5.

I want the file to keep a small, session-only queue of ids that were completed and not yet announced. It should be filled at the exact point where completion happens, inside `completeAchievement` after the save. Every path then feeds it: `checkAchi6`, `checkAchi9` and the direct calls from the GUI classes, with no change to any caller. Because the early return on an already completed id stays where it is, each achievement enters the queue at most once per completion. Calling `completeAchievement(4)` a second time still does nothing: no save, no sound and no second entry.

The GUI side needs three operations. It must be able to ask whether anything is waiting. It must be able to take the oldest waiting id, with -1 meaning none, because every real id lies from 0 to 13. It must also be able to drop everything, for example when a screen decides not to show notifications at all. Taking one at a time, oldest first, lets a results screen show "4" and then "6" in the order they were won, instead of getting an unordered set.

I considered a listener registered by the GUI and called from `completeAchievement`. That would run screen code in the middle of gameplay code, the screen would stay referenced after it closes, and it fits badly with screens that redraw and poll every frame. A second boolean array marking "seen" was another option, but it loses the order, and the screen would still have to scan all fourteen slots to find the new ones. An `ArrayList<Integer>` is enough for a queue that rarely holds more than two entries. Removing index 0 is trivial at that size and needs only one new import next to `Arrays`.

The queue deliberately lives only in memory, like `racesInSession`, and the class comment should say so. Persisting it would mean new keys in the "achievements" preferences. The stored layout of `champWon`, `completed0..13` and `singleWon…` is what existing installs rely on, and I don't want to touch it for a cosmetic notification. If the app is killed between completion and announcement, the achievement is still saved as completed. Only the popup is lost, which is acceptable.

Two existing entry points have to empty the queue. `reset()` clears every flag and counter, so a pending "achievement 9 unlocked" would contradict the now-empty achievements screen; its comment gets amended to mention that. `readFromStore()` replaces the in-memory state with what is saved. Test setup and application start call it, and anything queued before a reload refers to a state that may no longer match, so it starts with a clear. After a reset, completing an achievement again queues it again, because the flag is false once more. That is the correct behaviour.

For the completed count, the achievements screen currently has to call `isAchievementCompleted` in a loop over `NUM_ACHIEVEMENTS` if it wants a "5 / 14" header. A method that counts the true entries of `completed` is cheap, and it sits naturally next to the existing query. It reads the private array directly, so it cannot drift from the flags.

Thread safety is a minor concern. Completion is probably triggered from the same thread that draws the screens, but a race finishing on the game loop while a menu polls is easy to imagine. The queue operations therefore synchronize on the list itself. That costs nothing measurable and avoids an `IndexOutOfBoundsException` if a check and a removal ever interleave. The `completed` array keeps its current unsynchronized access, as it does today.

Concrete values: with a fresh store, `completeAchievement(4)` followed by `completeAchievement(6)` today leaves `completed[4]` and `completed[6]` true and plays two sounds. With the new lines the same happens, and in addition `hasNewlyCompleted()` is true and `pollNewlyCompleted()` returns 4, then 6, then -1. `getCompletedCount()` returns 2. After `reset()`, the count is 0 and polling returns -1 even if nothing was taken before. If only `completeAchievement(3)` ran and then `readFromStore()` is called, `completed[3]` comes back true from the store, the count is 1, and the queue is empty.

Nothing a current caller does changes. `completeAchievement`, `checkAchi6`, `checkAchi9`, `readFromStore`, `writeToStore` and `reset` keep their signatures, saved keys and sound. The public counters `racesInSession`, `champWon` and `singleWon` are untouched. The only observable differences are the new queue and count queries and the fact that reset and reload also empty the queue.

A test should pin down several things. Completion order is kept in the queue. A repeated completion adds no second entry. Polling an empty queue gives -1. `reset()` and `readFromStore()` leave the queue empty. `getCompletedCount()` follows the flags, including after a reload from a store where some `completed` keys are true. These tests need the same preferences context that the existing career tests already set up before calling `readFromStore()`.

@@ -5,11 +5,13 @@
 
 import com.games365.racing2014.AppActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The 14 achievements (ids 0..13) and the counters they are won by. Saved in the "achievements"
- * preferences; racesInSession counts this run only.
+ * preferences; racesInSession counts this run only, and so does the queue of achievements
+ * completed but not yet announced by the GUI.
  */
 public class CGAchievements
 {
@@ -21,13 +23,35 @@
 
 	private static boolean[] completed = new boolean[NUM_ACHIEVEMENTS];
 
+	/**
+	 * Ids completed during this run and not yet taken by the GUI, oldest first.
+	 */
+	private static final ArrayList<Integer> newlyCompleted = new ArrayList<Integer>();
+
 	public static boolean isAchievementCompleted(int id)
 	{
 		return completed[id];
 	}
 
 	/**
-	 * Completes the achievement the first time only: saved, with the achievement sound.
+	 * How many of the NUM_ACHIEVEMENTS achievements are completed.
+	 */
+	public static int getCompletedCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < NUM_ACHIEVEMENTS; i++)
+		{
+			if (completed[i])
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Completes the achievement the first time only: saved, with the achievement sound, and queued
+	 * for the GUI to announce.
 	 */
 	public static void completeAchievement(int id)
 	{
@@ -36,6 +60,12 @@
 
 		completed[id] = true;
 		writeToStore();
+
+		synchronized (newlyCompleted)
+		{
+			newlyCompleted.add(id);
+		}
+
 		CGSoundSystem.Play(CGSoundSystemEnums.eAchievement, false);
 	}
 
@@ -69,6 +99,43 @@
 		completeAchievement(9);
 	}
 
+	/**
+	 * True while some achievement completed this run is still waiting to be announced.
+	 */
+	public static boolean hasNewlyCompleted()
+	{
+		synchronized (newlyCompleted)
+		{
+			return !newlyCompleted.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the oldest achievement completed this run and not yet announced, or returns -1 when
+	 * there is none.
+	 */
+	public static int pollNewlyCompleted()
+	{
+		synchronized (newlyCompleted)
+		{
+			if (newlyCompleted.isEmpty())
+				return -1;
+
+			return newlyCompleted.remove(0);
+		}
+	}
+
+	/**
+	 * Drops every achievement still waiting to be announced.
+	 */
+	public static void clearNewlyCompleted()
+	{
+		synchronized (newlyCompleted)
+		{
+			newlyCompleted.clear();
+		}
+	}
+
 	private static SharedPreferences getStore()
 	{
 		return AppActivity.context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
@@ -77,6 +144,8 @@
 	public static void readFromStore()
 	{
 		SharedPreferences p = getStore();
+
+		clearNewlyCompleted();
 
 		champWon = p.getInt("champWon", 0);
 
@@ -111,10 +180,12 @@
 	}
 
 	/**
-	 * Clears every achievement and counter, and saves that.
+	 * Clears every achievement and counter, and saves that. Achievements still waiting to be
+	 * announced are dropped too.
 	 */
 	public static void reset()
 	{
+		clearNewlyCompleted();
 		racesInSession = 0;
 		champWon = 0;
 		Arrays.fill(singleWon, false);
